Step two of the disable dialog lets feedback through that does not match what the user sees. Text typed under "other" is still sent after the user switches to the first reason. Picking "other" with an empty or whitespace-only field submits nothing useful. The "select one" prompt also stays on screen after the user makes a choice.

Wanted: details go out only with "other", trimmed of surrounding whitespace. "Other" with no real details is refused, with a prompt under the field that clears once the user types or picks an option. The field no longer calls itself optional.

Today the screen keeps four remembered holders: the option (-1, 1 or 2), its label, the flag behind the "select one" caption, and the details text. The confirm button and the keyboard action both go through submitFromDialog into confirmIfSelected. That method checks only that the option is not negative, then calls onConfirm with the stored label and whatever is in the details holder. It never asks which option the details belong to.

That is where the stale-data problem comes from. The comment on the details column says so: switching back to the first option removes the column, but the typed text stays in its holder. So a user who picks "other", types "abc", then picks the first reason gets onConfirm(reasonLabel, "abc") today. The bottom sheet's handler, which is the consumer of this callback, receives details for a reason that has none. With the new lines the same sequence gives onConfirm(reasonLabel, null). I still keep the text in the holder, so switching back to "other" shows it again. I only stop sending it. I prefer this to wiping the holder on the first-option click, because wiping would lose text a user may return to.

The second gap is that "other" says nothing on its own. Picking it and pressing confirm with nothing typed gives onConfirm(otherLabel, null) today. The placeholder even reads "Share details (optional)". The maintainer's ask is to require details for "other". So confirmIfSelected now reads the details only when the option is 2 and trims them. Null or an empty result after trimming counts as missing, and the callback is skipped. A value like "  abc  " is sent as "abc". That also means whitespace-only input cannot slip through as "real" details. The placeholder becomes "Share details", since the field is no longer optional.

A refused submit needs visible feedback, or the button just seems broken. I follow the pattern already used for the selection flag: a fifth remembered holder starting at Boolean.FALSE, created in its own replace group next to the others with a fresh key. It gets the same pair of private accessors, isDetailsMissing and writeDetailsMissing, and a public setDetailsMissing that the lambdas call. This matches how the existing public setters only forward to private writers. The caption sits inside the details column, just after the text field and before that column's endNode. It uses the same caption style and palette colour as "select one". It is wrapped in its own replace group so the slot layout stays stable whether or not it is emitted. The text is a literal, like the placeholder already is, rather than a new string resource I would have to define elsewhere.

Like the selection flag, the details flag is rewritten on every submit. A successful submit therefore clears it, and one refused for missing "other" details sets it. The submit path also covers the case where the option is -1 and "other" is not involved. There missingDetails stays false and only the selection caption appears, as before.

The third awkwardness is the one the caption comment describes: picking an option does not reset the "select one" flag. The caption then stays on screen above a visibly selected radio until the next submit. Both radio click lambdas already write option and label together. They now also write false into both flags through setSelectionMissing (a new public forwarder to the existing private writer) and setDetailsMissing. Clearing the details flag on a radio click matters for one sequence: "other" with nothing typed, confirm (caption shows), first option, back to "other". Without the clear, the old prompt would reappear before the user had done anything.

Typing should clear the details prompt as well, since the user is acting on it. The text-change lambda is remembered once with no key because it captures only the details holder. It now also captures the details flag holder, which is just as stable, so the no-key remember is still right. I update its comment to say both holders are stable. On each change it stores the takeChars result as before, then writes false into the flag. I considered clearing only when the new text is non-blank. That would leave the caption up while the user types spaces, and the submit check re-evaluates anyway, so the unconditional clear is simpler.

The new holder has to reach confirmIfSelected, so its parameter list grows. confirmIfSelected is private, but submitFromDialog is public and other code may call it with the five-argument shape. I keep that overload and add a six-argument one that the button and keyboard lambdas use. The old overload forwards with null for the flag holder. confirmIfSelected then skips writing the flag but still refuses an "other" submit with no details. That way the rule holds on every path, even where no caption can be shown. The remember keys for the button and keyboard lambdas stay as they are: they still rebuild only when onConfirm is flagged as changed (32), because the extra captured holder never changes identity.

Comments that the change makes false need mending. The header describes an "optional" text field and four holders. The details holder's comment says onConfirm receives null "if nothing was ever typed", which is now too weak: it receives null unless "other" is chosen with non-blank text. The caption comment says picking does not reset the flag. The worked case in confirmIfSelected needs the trimmed and blocked cases. The details-column comment gains the note that kept text is not sent with the first option.

There are edge cases to keep in mind. Text capped at 200 characters by takeChars may become shorter after trimming, which is fine because the cap concerns storage, not the sent value. Details that are non-null but empty, which happens after the user types and deletes everything, are treated like null. The selection check still reads the flag back through isSelectionMissing after writing it, as before. Option -1 never reads the details at all.

What callers notice: the bottom sheet handler now gets null details with the first reason, trimmed details with "other", and no call at all for "other" without details. The screen also shows a new caption, a changed placeholder, and the "select one" caption clearing on selection. The composable's own signature does not change, so the existing call with Modifier.Companion, a handler and changed bits 6 compiles and composes as before.

A test should pin down four cases. Option -1 on confirm sets the selection flag and makes no call. Option 1 with "abc" left in the holder calls (label, null). Option 2 with "  abc  " calls (label, "abc"). Option 2 with null or "   " sets the details flag and makes no call, and a radio click or a text change afterwards clears it. It should also check that the five-argument submitFromDialog still blocks the empty "other" case without touching any flag holder.

@@ -1,12 +1,13 @@
 /*
- * Renders the second step of a dialog as a Compose column: a feedback title, two radio options, an
- * optional free-text field and a confirm button. It reports the user's choice back through a
- * two-argument callback. Four remembered MutableState holders carry the screen's state across
- * recompositions: the chosen option (-1 none, 1 the context-supplied reason, 2 "other"), its
- * label, a flag that shows a "select one" prompt, and the typed details. Radio clicks write option
- * and label, and the text field writes details. The confirm button and the keyboard action both go
- * through submitFromDialog, which checks the option before calling the callback with label and
- * details.
+ * Renders the second step of a dialog as a Compose column: a feedback title, two radio options, a
+ * free-text field that "other" requires, and a confirm button. It reports the user's choice back
+ * through a two-argument callback. Five remembered MutableState holders carry the screen's state
+ * across recompositions: the chosen option (-1 none, 1 the context-supplied reason, 2 "other"),
+ * its label, a flag that shows a "select one" prompt, the typed details, and a flag that shows a
+ * prompt for missing details. Radio clicks write option and label and clear both flags, and the
+ * text field writes details and clears the details flag. The confirm button and the keyboard
+ * action both go through submitFromDialog, which checks the option, and for "other" the trimmed
+ * details, before calling the callback with the label and details that belong to the choice.
  */
 package unnamed;
 
@@ -102,12 +103,22 @@
             comp.startReplaceGroup(-630119351);
             Object rememberedDetails = comp.rememberedValue();
             if (rememberedDetails == composerCompanion.getEmpty()) {
-                // Details start null: the text field shows null as an empty string, and onConfirm
-                // receives null if nothing was ever typed.
+                // Details start null: the text field shows null as an empty string. onConfirm
+                // receives details only with "other" and only when they are not blank.
                 rememberedDetails = ComposeJvm.mutableStateOf$default(null, null, 2, null);
                 comp.updateRememberedValue(rememberedDetails);
             }
             MutableState otherDetails = (MutableState) rememberedDetails;
+            comp.endReplaceGroup();
+            comp.startReplaceGroup(-630117602);
+            Object rememberedDetailsMissing = comp.rememberedValue();
+            if (rememberedDetailsMissing == composerCompanion.getEmpty()) {
+                // Starts false so the details caption stays hidden until a submit with "other"
+                // finds no details.
+                rememberedDetailsMissing = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                comp.updateRememberedValue(rememberedDetailsMissing);
+            }
+            MutableState detailsMissing = (MutableState) rememberedDetailsMissing;
             comp.endReplaceGroup();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -156,8 +167,8 @@
             // The replace group keeps the slot layout stable whether or not the caption column is
             // emitted.
             comp.startReplaceGroup(-843280682);
-            // Shown only after a submit with no choice. Picking an option does not reset the flag,
-            // so the caption stays until the next submit finds a choice.
+            // Shown only after a submit with no choice. Picking either option clears the flag, so
+            // the caption disappears as soon as a choice exists.
             if (isSelectionMissing(selectionMissing)) {
                 androidx.compose.foundation.layout.Arrangement.Vertical innerArrangement = arrangement.getTop();
                 MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(innerArrangement, alignment.getStart(), comp, 0);
@@ -220,6 +231,10 @@
                         // always matches the selected radio.
                         DisableSmartCartStepTwoKt.setSelectedOption(selectedOption, 1);
                         DisableSmartCartStepTwoKt.setSelectedLabel(selectedLabel, reasonLabel);
+                        // A choice now exists, so prompts left by an earlier failed submit go
+                        // away.
+                        DisableSmartCartStepTwoKt.setSelectionMissing(selectionMissing, false);
+                        DisableSmartCartStepTwoKt.setDetailsMissing(detailsMissing, false);
                     }
                 }
                 rememberedReasonClick = new CheckoutButtonContent();
@@ -253,6 +268,10 @@
                         // recomposition, because that block reads the option state.
                         DisableSmartCartStepTwoKt.setSelectedOption(selectedOption, 2);
                         DisableSmartCartStepTwoKt.setSelectedLabel(selectedLabel, otherLabel);
+                        // Clearing the details flag too keeps an old prompt from reappearing when
+                        // the user comes back to "other" before submitting again.
+                        DisableSmartCartStepTwoKt.setSelectionMissing(selectionMissing, false);
+                        DisableSmartCartStepTwoKt.setDetailsMissing(detailsMissing, false);
                     }
                 }
                 rememberedOtherClick = new AddToAutoshipCoroutine();
@@ -263,7 +282,8 @@
             RadioButtonComposable.radioButton(otherModifier, otherLabel, otherSelected, false, false, null, otherClick, comp, 6, 56);
             comp.startReplaceGroup(-843241678);
             // The details column is emitted only while "other" is chosen. Switching back to the
-            // first option removes it, but the typed details stay in their state holder.
+            // first option removes it, but the typed details stay in their state holder; they are
+            // shown again with "other" and never sent with the first option.
             if (selectedOptionOf(selectedOption) == 2) {
                 androidx.compose.foundation.layout.Arrangement.Vertical innerArrangement = arrangement.getTop();
                 MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(innerArrangement, alignment.getStart(), comp, 0);
@@ -298,10 +318,11 @@
                 }
                 comp.startReplaceGroup(1295520951);
                 Object rememberedDetailsChange = comp.rememberedValue();
-                // Remembered once with no key, because it captures only the details holder, which
-                // is the same instance on every pass.
+                // Remembered once with no key, because it captures only the details holder and the
+                // details flag holder, which are the same instances on every pass.
                 if (rememberedDetailsChange == composerCompanion.getEmpty()) {
                     MutableState otherDetailsState = otherDetails;
+                    MutableState detailsMissingState = detailsMissing;
                     final class OrderBannerRecomposer extends LambdaBase implements UnaryCallback {
                         OrderBannerRecomposer() {
                             super(1);
@@ -313,6 +334,8 @@
                             // it is stored. The field then shows the stored result, not the raw
                             // input.
                             DisableSmartCartStepTwoKt.setOtherDetails(otherDetailsState, StringFunctionsKt.takeChars(it, 200));
+                            // Typing answers the details prompt; the next submit checks again.
+                            DisableSmartCartStepTwoKt.setDetailsMissing(detailsMissingState, false);
                         }
 
                         @Override
@@ -343,7 +366,7 @@
                             Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
                             // Pressing the keyboard's action key submits exactly like the confirm
                             // button.
-                            DisableSmartCartStepTwoKt.submitFromDialog(onConfirm, selectedOption, selectionMissing, selectedLabel, otherDetails);
+                            DisableSmartCartStepTwoKt.submitFromDialog(onConfirm, selectedOption, selectionMissing, selectedLabel, otherDetails, detailsMissing);
                         }
 
                         @Override
@@ -358,7 +381,19 @@
                 comp.endReplaceGroup();
                 // The field is controlled: its value is read from otherDetails and every edit goes
                 // back through detailsChange, so the state holder is the only source of the text.
-                AppTextFieldKt.appTextField(detailsText, detailsChange::invoke, fieldModifier, null, "Share details (optional)", null, null, null, null, null, null, null, null, null, null, false, keyboardOptions, ComposeJvm.keyboardActions$default((UnaryCallback) rememberedImeAction, null, null, null, null, null, 62, null), false, 0, null, null, null, false, Dp.of(96), 0.0f, false, false, null, false, null, comp, 25008, 1572864, 24576, 0, 2130509800);
+                AppTextFieldKt.appTextField(detailsText, detailsChange::invoke, fieldModifier, null, "Share details", null, null, null, null, null, null, null, null, null, null, false, keyboardOptions, ComposeJvm.keyboardActions$default((UnaryCallback) rememberedImeAction, null, null, null, null, null, 62, null), false, 0, null, null, null, false, Dp.of(96), 0.0f, false, false, null, false, null, comp, 25008, 1572864, 24576, 0, 2130509800);
+                // The replace group keeps the slot layout stable whether or not the details
+                // caption is emitted.
+                comp.startReplaceGroup(1295561204);
+                // Shown only after a submit with "other" chosen and no details; typing or picking
+                // an option clears it again.
+                if (isDetailsMissing(detailsMissing)) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, Dp.of(8)), comp, 6);
+                    TextComposable.text("Please share details", ComposeJvm.padding$default(Modifier.Companion, Dp.of(24), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyleFactory.create(AppTypography.getCaptionStyle(), AppColors.getPaletteColor36(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
+                            comp, 48, 0, 65532);
+                }
+                comp.endReplaceGroup();
                 comp.endNode();
             }
             comp.endReplaceGroup();
@@ -383,7 +418,7 @@
                     }
 
                     public final void invokeAction() {
-                        DisableSmartCartStepTwoKt.submitFromDialog(onConfirm, selectedOption, selectionMissing, selectedLabel, otherDetails);
+                        DisableSmartCartStepTwoKt.submitFromDialog(onConfirm, selectedOption, selectionMissing, selectedLabel, otherDetails, detailsMissing);
                     }
                 }
                 rememberedConfirmClick = new PromiseDateRecomposer();
@@ -466,11 +501,25 @@
         state.setValue(Boolean.valueOf(value));
     }
 
-    // Flags a missing choice; confirms with the chosen label and details only when an option is selected
-    private static final void confirmIfSelected(Function2 onConfirm, MutableState option, MutableState missing, MutableState label, MutableState details) {
+    /**
+     * Unboxes the details flag; like the selection flag, the holder always stores a Boolean,
+     * starting with FALSE.
+     */
+    private static final boolean isDetailsMissing(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static final void writeDetailsMissing(MutableState state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+    }
+
+    // Flags a missing choice or missing "other" details; confirms with the chosen label, and with
+    // the details only for "other", when both checks pass
+    private static final void confirmIfSelected(Function2 onConfirm, MutableState option, MutableState missing, MutableState label, MutableState details, MutableState detailsMissing) {
         boolean missingSelection;
+        int selected = selectedOptionOf(option);
         // Any negative option, including the initial -1, counts as no choice.
-        if (selectedOptionOf(option) < 0) {
+        if (selected < 0) {
             missingSelection = true;
         } else {
             missingSelection = false;
@@ -478,12 +527,34 @@
         // The flag is rewritten on every submit, so a successful submit also clears a prompt left
         // by an earlier failed one.
         writeSelectionMissing(missing, missingSelection);
-        if (!isSelectionMissing(missing)) {
-            // Worked case: with "other" chosen and "abc" typed, onConfirm gets (otherLabel,
-            // "abc"); with the first option chosen and nothing typed, it gets (reasonLabel, null).
-            // Pressing confirm with option -1 sets the flag, shows the caption and skips the
-            // callback.
-            onConfirm.invoke(selectedLabelOf(label), otherDetailsOf(details));
+        // Details belong to "other" only. Text typed there before switching to the first option
+        // stays in its holder but is never sent with that option.
+        String sentDetails = null;
+        boolean missingDetails = false;
+        if (selected == 2) {
+            String typed = otherDetailsOf(details);
+            if (typed != null) {
+                typed = typed.trim();
+            }
+            // Null or whitespace-only text counts as no details, because "other" alone says
+            // nothing about the reason.
+            if (typed == null || typed.isEmpty()) {
+                missingDetails = true;
+            } else {
+                sentDetails = typed;
+            }
+        }
+        // Rewritten on every submit like the selection flag. The older submit path passes no
+        // holder, so the check still blocks there but no caption is shown.
+        if (detailsMissing != null) {
+            writeDetailsMissing(detailsMissing, missingDetails);
+        }
+        if (!isSelectionMissing(missing) && !missingDetails) {
+            // Worked case: with "other" chosen and " abc " typed, onConfirm gets (otherLabel,
+            // "abc"); with the first option chosen, it gets (reasonLabel, null) even if text was
+            // typed under "other" earlier. Pressing confirm with option -1, or with "other" and
+            // no details, sets the matching flag, shows its caption and skips the callback.
+            onConfirm.invoke(selectedLabelOf(label), sentDetails);
         }
     }
 
@@ -503,11 +574,27 @@
         writeSelectedLabel(state, value);
     }
 
-    /**
-     * Shared by the confirm button and the keyboard action, so both follow the same check before
-     * onConfirm runs.
+    public static final void setSelectionMissing(MutableState state, boolean value) {
+        writeSelectionMissing(state, value);
+    }
+
+    public static final void setDetailsMissing(MutableState state, boolean value) {
+        writeDetailsMissing(state, value);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both follow the same checks before
+     * onConfirm runs. detailsMissing receives the result of the "other" details check.
+     */
+    public static final void submitFromDialog(Function2 onConfirm, MutableState option, MutableState missing, MutableState label, MutableState details, MutableState detailsMissing) {
+        confirmIfSelected(onConfirm, option, missing, label, details, detailsMissing);
+    }
+
+    /**
+     * Kept for callers without a details flag holder: the same checks apply, but a refused "other"
+     * submit shows no details caption.
      */
     public static final void submitFromDialog(Function2 onConfirm, MutableState option, MutableState missing, MutableState label, MutableState details) {
-        confirmIfSelected(onConfirm, option, missing, label, details);
+        confirmIfSelected(onConfirm, option, missing, label, details, null);
     }
 }
